When the user denies photo or storage access on the permissions screen, nothing happens. The screen stays as it was, with no message. If the user ticked "Don't ask again", tapping Continue can never succeed, and the user is stuck with no way forward.

A denial should explain why access is needed. While the system can still ask, the user should get an easy way to try again. Once the system refuses to ask, the user should be sent to the app's settings page. On returning with access granted, the start screen should open without another tap.

Today the result handler only acts on success. It computes allGranted: false for an empty array, and false at the first entry that is not PERMISSION_GRANTED. When the flag is true it calls openStartActivity. Otherwise it does nothing. The header comment says this outright: any denial leaves the user on this screen. From the user's side that looks like a dead button.

It gets worse after a permanent denial. Android stops showing the dialog, so each later Continue tap probably goes through ClickDispatcher to a request that comes back denied at once. The user gets the same silence every time.

I want two outcomes after a real denial, meaning a non-empty result array with at least one entry not granted. To choose between them I walk the denied entries and ask ActivityCompat.shouldShowRequestPermissionRationale for each one.

If any of them returns true, the system will still show its dialog. I show an indefinite Snackbar that says why photo access is needed, with a Retry action. Retry just calls performClick on the continue button. That matters: the request itself lives in ClickDispatcher, which probably picks between mediaPermissions and storagePermissions by platform version. Going back through the same click path keeps one source of truth for what gets requested. I do not want to copy that choice here with my own SDK check that could drift apart.

If every denied entry returns false, the user chose "Don't ask again". The Snackbar then offers Settings instead. That action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and sets a flag saying we went there.

Coming back matters just as much. On return the activity gets onResume but no new permission result, so a grant made on the settings page would go unnoticed until the user taps Continue again.

I keep the permissions array from the last result in a field. In onResume, only when the settings flag is set, I clear the flag and check every stored permission with ContextCompat.checkSelfPermission. If all are granted I call openStartActivity, which also finishes this screen as before.

I limit the onResume check to the settings round trip on purpose. Checking on every resume would also skip this screen on first launch when access already exists. That changes the normal flow, the ad included, and nobody asked for it. The check helper returns false for an empty array, matching the existing rule that an empty result is not success.

The cancelled case stays silent. An empty grantResults, as from an interrupted request, still leaves allGranted false, and the new branch runs only when grantResults.length > 0. So a cancellation does not produce a message about a denial that never happened.

Some examples under the present lines and the new ones:

- Results [GRANTED, DENIED] with rationale true for the second permission. Today the loop stops at index 1 with allGranted false, and nothing happens. With the change, the Retry Snackbar appears, and tapping it repeats the Continue tap.
- A single READ_MEDIA_IMAGES result of [DENIED] with rationale false. Today this is the same silence. With the change, the Settings Snackbar appears. After the user enables access there and returns, onResume finds it granted and the start screen opens.
- Results [GRANTED, GRANTED] behave exactly as before.

The continue button has to become a field so the Snackbar can anchor on it and Retry can click it. The onCreate assignment changes from a local declaration to that field. The click listener stays the same ClickDispatcher(0, PermissionsActivity.this).

The new imports are Uri, Settings, ActivityCompat, ContextCompat and the material Snackbar. All come from the platform or from libraries the activity already depends on through appcompat and material. permissionRequestCode, openStartActivity and both permission arrays keep their names and values. What ClickDispatcher reads from this class is unchanged, and StartupTest only checks that this activity is launched, which still holds. The header comment needs a rewrite, since denial no longer means silence.

A test should drive onRequestPermissionsResult with code 1 in three ways:

- A denied result with rationale available: a Snackbar with Retry appears and no activity starts.
- Rationale unavailable: a Snackbar with Settings appears, and tapping it starts the settings intent.
- Returning after the grant: onResume starts BodyStartActivity.

An empty result should start nothing and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Permissions screen: it shows a native ad and sends the continue tap to ClickDispatcher(0, this).
  * When a permission result arrives under permissionRequestCode, the start screen opens only if the
- * result array is non-empty and every entry is granted. Any denial leaves the user on this screen.
+ * result array is non-empty and every entry is granted. A denial keeps the user here with a message:
+ * Retry repeats the continue tap while the system may still ask; otherwise Settings opens the app's
+ * details page, and the start screen opens on return once every requested permission is granted.
  */
 package com.galrifen.bodyshapeeditor.activities;
 
@@ -11,12 +13,17 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.galrifen.bodyshapeeditor.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Permissions screen: once every requested permission is granted,
@@ -36,6 +43,13 @@
      */
     public final int permissionRequestCode = 1;
 
+    private MaterialButton continueButton;
+
+    /** Permissions of the last denied request, checked again after a trip to the settings page. */
+    private String[] requestedPermissions;
+
+    private boolean returningFromSettings;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,7 @@
                 findViewById(R.id.bg_native_template),
                 findViewById(R.id.frameLayout_native));
 
-        MaterialButton continueButton =
+        continueButton =
                 findViewById(R.id.btnContinue);
         continueButton.setOnClickListener(
                 new ClickDispatcher(0, PermissionsActivity.this));
@@ -72,6 +86,8 @@
             if (allGranted) {
                 // All permissions granted
                 openStartActivity();
+            } else if (grantResults.length > 0) {
+                explainDenial(permissions, grantResults);
             }
         }
 
@@ -82,4 +98,61 @@
         // finish removes this screen, so Back from the start screen does not return here.
         finish();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the settings page: move on if everything was granted there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (requestedPermissions != null && areAllGranted(requestedPermissions)) {
+                openStartActivity();
+            }
+        }
+    }
+
+    private void explainDenial(String[] permissions, int[] grantResults) {
+        requestedPermissions = permissions;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            // The system still shows its dialog, so Retry takes the same path as Continue.
+            Snackbar.make(continueButton,
+                            "Photo access is needed to open and save your edits.",
+                            Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> continueButton.performClick())
+                    .show();
+        } else {
+            // "Don't ask again" was chosen, so only the settings page can grant access now.
+            Snackbar.make(continueButton,
+                            "Photo access is turned off. Allow it in Settings to continue.",
+                            Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", v -> openAppSettings())
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        if (permissions.length == 0) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
